The pick-song tests miss a few cases. Nothing checks that answering No in the buy dialog leaves the balance and ownership alone. Nothing checks that a balance exactly equal to the price is enough to buy. The favourites test never reopens the screen, so it cannot tell whether a star is kept. No test opens Records and Downloads with no files on disk. Also, when a test looks up a song name that is not shown, the lookup helper hands back no row, and the test dies later with an error that does not name the song. Please cover these cases and make a missing row fail clearly.

These tests drive the pick-song screen through its views. Rows are found by name with `entry`, which takes `names().indexOf(name)` and passes it straight to `list.getChildAt`. The comment there admits that a missing name gives -1 and no row. Every caller then chains `findViewById` on the result or hands it to `click`, and `touchLearnMode` calls methods on the row `entry` returns to it. So a name that is not laid out ends as a NullPointerException deep in a helper, and the stack trace does not say which song was missing. For example, `entry("Catchy Song")` on a tab that shows nothing gives index -1, then null, then an NPE on `findViewById(R.id.PickSongEntry_Delete)`. I want that case to fail at once, with the song name as the message. I will compute the index, assert that it is not negative with a message such as "no row for Catchy Song", and only then fetch the child. A name that is present still gets the same row as before, so no test changes meaning. I will rewrite the comment so it describes the new behaviour.

The buy test answers No after touching Learn on Mary, but it only goes on to the 19-coin case. It never checks that No charged nothing and granted nothing. Just before that point, `cash` and `owned` are already in scope, and the balance is still the starting one. The first test shows that a fresh start labels the balance as `Global.DEFAULT_CASH`. So right after the No answer I can assert three things: the buy dialog is no longer under `Global.BUY_TAG`, `cash.getCash()` still equals `Global.DEFAULT_CASH`, and `"0002"` is still not available.

The check that the dialog is gone also protects the next step. `answer` looks the dialog up by tag, and a dismissed dialog that lingered would be the one it clicked. `answer` calls `idle()` after the click, so the dismissal should already have run by the time I check.

The price boundary is only half pinned today. The comment says the price is 20, that 19 is refused, and that 300 leaves 280. Nothing shows what happens at exactly 20. If the app compared with a strict greater-than, a player holding exactly the price could never buy, and no current test would notice. I will add a separate test that sets the cash to 20 and calls `buyMary()`. It will expect the bought toast, a balance of 0, ownership of `"0002"`, a hidden Buy button on Mary's row, and a cash label that starts with "0". Against the present rules, 19 gives the no-funds toast and stays 19, while 20 should give the bought toast and become 0. Giving this its own test, instead of adding it to the long existing one, keeps the starting state clean: the song is unbought and no earlier purchase has happened.

Favourites are checked only within one activity. `starTogglesAFavouriteListedInFavourites` stars Twinkle, reads the Favourites tab, unstars it, and reads again, all on the same screen. That would pass even if favourites lived only in the fragment's memory. Each call to `open()` starts a new piano activity and finds the fragment again, so a second `open()` is a cheap way to check that the star is stored. The new test stars Twinkle, reopens, and expects the Favourites tab to hold exactly Twinkle. It then takes the star away on that tab, reopens again, and expects an empty list. That also covers the case where a removal is forgotten while an addition is kept.

Unstarring from the Favourites tab itself is deliberate. `entry(TWINKLE)` finds the row there, because the tab has just been loaded with Twinkle in it. Whether that list refreshes at once does not matter, because the next `open()` rebuilds it anyway.

Records and Downloads are only ever tested with files written into them. The first test writes one record and one download before opening. The delete test empties a folder by deleting, but only after files have existed. I want a test that opens the screen with no files written at all and expects both tabs to be empty. It should then switch back to Very Easy and get Twinkle and Mary again, which shows that an empty tab does not leave the list stuck.

`writeMidi` builds its `File` under `context.getFilesDir()` plus the folder name, with no `mkdirs`. That suggests the app probably creates these folders itself, so listing them without files should be a normal empty case rather than an error.

I considered a few other ways to reach these cases. One is to extend the existing long tests with extra steps, but that blends starting states, such as buying at 20 after Mary is already owned, and makes failures harder to read. Another is to make `entry` return null quietly and assert in each caller, but that repeats the same check in many places. A single assertion inside `entry` covers every use, including `touchLearnMode` and `buyMary`.

No existing check is loosened. Every current assertion stays as it is. Only `entry` changes how it fails when a name is absent, and no test relied on the null it used to return. The new tests reuse `open`, `tab`, `click`, `buyMary`, `cashText`, and the imports already present: `Collections`, `Arrays`, `SongsOwned`, `ShadowToast`, and `View`. Nothing new has to be imported.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void recordsAndDownloadsListNothingWithoutFiles() {
+        open();
+        // Nothing has been recorded or downloaded, so both tabs are empty.
+        assertEquals(Collections.emptyList(), tab(R.id.PickSongFragment_RecordsBtn));
+        assertEquals(Collections.emptyList(), tab(R.id.PickSongFragment_DownloadsBtn));
+        // Coming back from an empty tab lists the built-in songs again.
+        assertEquals(Arrays.asList(TWINKLE, MARY), tab(R.id.PickSongFragment_VeryEasyBtn));
+    }
+
+    @Test
     public void songNotOwnedIsBoughtForItsPriceOrRefusedWhenCashIsShort() {
         open();
         // An owned song shows no Buy button.
@@ -84,6 +94,10 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Global.BUY_TAG));
         assertNull(shadowOf(activity).getNextStartedActivity());
         answer(Global.BUY_TAG, R.id.BuyDialogFragment_NoButton);
+        // No closes the dialog without charging for the song or granting it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Global.BUY_TAG));
+        assertEquals(Global.DEFAULT_CASH, cash.getCash());
+        assertFalse(owned.isSongAvailable("0002"));
 
         // The price is 20: 19 is refused here, and 300 leaves 280 below.
         cash.setCash(19);
@@ -109,6 +123,20 @@
     }
 
     @Test
+    public void balanceEqualToThePriceIsEnoughAndLeavesZero() {
+        open();
+        Cash cash = Cash.getInstance(activity);
+        // The price is 20, so a balance of exactly 20 buys the song.
+        cash.setCash(20);
+        buyMary();
+        assertEquals(activity.getString(R.string.PickSongFragment_onSongBought), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cash.getCash());
+        assertTrue(new SongsOwned(activity).isSongAvailable("0002"));
+        assertEquals(View.GONE, entry(MARY).findViewById(R.id.PickSongEntry_BuyButton).getVisibility());
+        assertTrue(cashText().startsWith("0"));
+    }
+
+    @Test
     public void starTogglesAFavouriteListedInFavourites() {
         open();
         click(entry(TWINKLE), R.id.PickSongEntry_FavouritesIcon);
@@ -116,6 +144,20 @@
 
         // A second tap takes the favourite away again.
         click(entry(TWINKLE), R.id.PickSongEntry_FavouritesIcon);
+        assertEquals(Collections.emptyList(), tab(R.id.PickSongFragment_FavouritesBtn));
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheScreenIsOpenedAgain() {
+        open();
+        click(entry(TWINKLE), R.id.PickSongEntry_FavouritesIcon);
+        // open() starts a new activity, so the favourite has to come back from storage.
+        open();
+        assertEquals(Collections.singletonList(TWINKLE), tab(R.id.PickSongFragment_FavouritesBtn));
+
+        // Taking the star away is kept as well.
+        click(entry(TWINKLE), R.id.PickSongEntry_FavouritesIcon);
+        open();
         assertEquals(Collections.emptyList(), tab(R.id.PickSongFragment_FavouritesBtn));
     }
 
@@ -191,8 +233,10 @@
 
     private View entry(String name) {
         RecyclerView list = fragment.getView().findViewById(R.id.PickSongFragment_List);
-        // A missing name gives index -1, and getChildAt returns no row for it.
-        return list.getChildAt(names().indexOf(name));
+        int index = names().indexOf(name);
+        // A missing name gives index -1 and no row, so the test fails here naming the song.
+        assertTrue("no row for " + name, index >= 0);
+        return list.getChildAt(index);
     }
 
     private void click(View entry, int id) {
